The playlist manager records LOADING, EXPANDING or SAVING in shared preferences when an operation starts. If the process dies mid-operation, or the worker thread throws, that status is never replaced. After a restart the app then believes a load or expansion is still running, refuses to start one, and stays stuck for good.

An expand request missing a resource id crashes outright, and an unrecognised stored status name also throws.

Interrupted or failed operations should end in the matching error status and notify listeners. A status left behind by a dead process should never block new work.

Today `setStatus` keeps the status in a field and also persists it through `saveStatus` under the key "STATUS". The persisted copy exists so that the static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` can answer without a reference to the service. `readStatus` reads the name back and turns it into a constant with `PlaylistStatus.valueOf`. Nothing in the stored value says who wrote it or whether that writer is still alive. A LOADING written a week ago by a process that has since been killed reads exactly like a LOADING written a moment ago by a load that is really running.

That matters because of how the activity uses these checks. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. Only the service ever writes the status, and only while it handles an intent. Suppose the process is killed while the status is LOADING. The next `isLoadingOrExpanding` then returns true, so no LOAD intent is ever sent, and the status is never rewritten. The app is stuck until its data is cleared.

The same happens without any kill. `onHandleIntent` catches only `FileNotFoundException` and `IOException`, both inside `loadPlaylist`. Any runtime exception escapes onto the worker thread and takes the process down. That includes one from `loader.load`, `loader.createPlaylist`, `AudioService.onPlaylistLoaded`, `expander.expand(...).build()` or `getStringArray`, and the status is left at whatever in-progress value it had. The easiest case to trigger is an EXPAND intent that omits one of the four resource id extras. `getIntExtra` then returns 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Finally, `readStatus` lets `valueOf` throw `IllegalArgumentException` for a name that matches no constant. A bad stored value therefore breaks all three static checks.

I want to fix this at two levels. First, statuses that can never be finished should be recognised when they are read. Second, failures inside the service should be reported properly in the first place, so that they do not rely on that recognition.

For the first level I mark each stored status with the process that wrote it. A static `PROCESS_TOKEN` holds a random UUID made once when the class loads, so every process gets a fresh one. `saveStatus` writes it under "STATUS_OWNER" in the same editor commit as the status, which keeps the two keys consistent. `readStatus` now reads the raw value through a new `readStoredStatus`. If that value is LOADING, EXPANDING or SAVING and the owner token is not this process's token, `readStatus` reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. No service can still be working on such an operation, and the error constants already mean "this operation did not finish", so I add no new enum values. The "STATUS" key keeps its meaning and format. I only add a key next to it. A status stored before this change has no owner key at all, so a leftover in-progress value from an older install counts as interrupted, which is the right answer.

I considered using `android.os.Process.myPid()` as the marker. Process ids are reused, though, and a restarted app could land on the same pid as the dead one and wrongly keep a stuck status. A UUID per class load does not have that problem. I also considered a time limit on in-progress statuses. That would need a threshold that no code here justifies, and it could misreport a slow but live load. The token answers the real question, whether a live process wrote this status, without guessing.

The token approach assumes the activity and the service share a process. The activity reads `getCurrentPlaylist()`, a static set by the service, and also calls `setCurrentPlaylist` itself, so they must share one. If they did not, the static handoff would already be broken. Another instance of the service in the same process, for example one whose worker still finishes a cancelled load after `onDestroy`, has the same token, so its LOADING is still treated as live.

`readStoredStatus` also catches `IllegalArgumentException` from `valueOf` and returns UNKNOWN, the same answer as when the key is absent. That way one bad stored string cannot make the static checks throw. I update the comment that described the throw, and the `setStatus` comment now mentions the owner.

In `onCreate` I also write the recovered status back. If the stored status is in progress and not owned by this process, `setStatus` stores the matching error status. The preferences then agree with what the static checks report, and the new value carries this process's token. No broadcast is sent there, because nothing in the service has been asked to do anything yet.

For the second level, the current body of `onHandleIntent` becomes a private `handleIntent`. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. It prints the stack trace, as the existing IOException handlers do, and calls `reportFailure`. That method picks the failed status as follows. If the status is still in progress, it uses the matching error, so a crash inside `savePlaylist` after an expansion becomes ERROR_SAVING. Otherwise it uses the error for the intent's action. This covers, for example, an exception from `AudioService.onPlaylistLoaded` after FRESH was already set. An action with no operation behind it, such as CANCEL, reports nothing.

The broadcast follows what each operation already sends on failure. Load failures from `loadPlaylist` in the existing code send PLAYLIST_NOT_LOADED with the status, so I move that block into `broadcastNotLoaded` and use it from both the load branch and `reportFailure`. Save failures send ERROR with the file name, as `savePlaylist` does. Expansion failures send ERROR with a null file name and the id of the current playlist. Before EXPANDED, the current playlist is still the source, which matches the `sourcePlaylistId` the expand branch reports. I do not catch `Error`. If the process dies from one, the token check covers the leftover status.

For the missing resource ids I add a direct check, so the common mistake does not depend on the catch-all. Resource id 0 never names a resource. The expand branch now computes whether all four ids are non-zero and only fetches the arrays when they are. Otherwise `expandedPlaylist` stays null and the existing else branch reports ERROR_EXPANDING with `sourcePlaylistId`. I put the check inside the branch rather than returning early, so a cancelled expansion with missing ids still reports CANCELLED_EXPANDING, as it does today.

Here are two examples. Say the process is killed during a load, leaving STATUS = "LOADING" and an owner token from the dead process, or no owner token at all. Today `isLoadingOrExpanding` returns true forever and the activity never loads again. With the change, `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false and the load is retried. When the service next starts, `onCreate` rewrites the stored value to ERROR_LOADING. Second, an EXPAND intent with FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID. Today `getStringArray(0)` throws and the process dies with EXPANDING stored. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the source playlist id.

Tests should cover the following. An in-progress status with a foreign owner token, and one with no token, both read as the matching error. An in-progress status written by this process stays in progress. Done and error statuses are returned unchanged whoever wrote them. An unknown stored name reads as UNKNOWN. An EXPAND with a zero resource id produces ERROR_EXPANDING and no crash. A runtime exception during a load produces PLAYLIST_NOT_LOADED with ERROR_LOADING, and the stored status is no longer LOADING afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class provides playlist management and is intended to execute
@@ -29,6 +30,10 @@
 	
 	// This is in memory while the app runs - in general last playlist stays current
 	private static Playlist currentPlaylist;
+	
+	// Marks the statuses written by this process. A LOADING, EXPANDING or SAVING status written
+	// by another process belongs to an operation that can no longer be running.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Creates an intent that loads a playlist.
@@ -160,8 +165,9 @@
 		this.status = status;
 		// The status is persisted so that the static
 		// isExpanding/isLoadingOrExpanding/isSavingOrExpanding checks can read it without a
-		// reference to the service. commit() writes it synchronously before any broadcast that
-		// follows.
+		// reference to the service. It is stored together with this process's token, so a
+		// status left in progress by a process that has ended can be recognised. commit()
+		// writes both synchronously before any broadcast that follows.
 		saveStatus("STATUS", status);
 	}
 	
@@ -198,6 +204,7 @@
 			if (editor != null) {
 			
 				editor.putString(key, status.name());
+				editor.putString(key + "_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -229,6 +236,26 @@
 	}
 	
 	/**
+	 * Sends a broadcast intent to notify listeners that no playlist was loaded.
+	 * 
+	 * @param fileName name of the playlist file that was not loaded
+	 */
+	private void broadcastNotLoaded(String fileName) {
+		
+		Intent notLoadedIntent = new Intent();
+		notLoadedIntent.setAction("com.mivorio.dev516441.app520548.Radio134876.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
+		notLoadedIntent.putExtra(
+				"com.mivorio.dev516441.app520548.PlaylistManager.extra.STATUS", status.name());
+		notLoadedIntent.putExtra(
+				"com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME", fileName);
+
+		localBroadcast.sendBroadcast(notLoadedIntent);
+		
+	}
+	
+	/**
 	 * Gets a value indicating whether the playlist manager is expanding a playlist.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -264,25 +291,79 @@
 	}
 	
 	/**
-	 * Gets the current playlist status from shared preferences.
+	 * Gets the current playlist status from shared preferences. A loading, expanding or saving
+	 * status left behind by a process that has since ended is reported as the matching error
+	 * status, since no service can still be working on it.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"com.mivorio.dev516441.app520548.Radio134876.PlaylistManager",
 				MODE_PRIVATE);
+		
+		PlaylistStatus status = readStoredStatus(prefs);
+		if (isInProgress(status) && !isOwnedByThisProcess(prefs)) {
+			status = toInterruptedStatus(status);
+		}
+
+		return status;
+	}
+	
+	/**
+	 * Gets the status exactly as stored in shared preferences.
+	 * 
+	 * @return the stored status, or UNKNOWN when none or an unrecognised one is stored
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
 		if (prefs != null) {
 			
 			String statusName = "STATUS";
 			if (prefs.contains(statusName)) {
-				// valueOf throws IllegalArgumentException if the stored name matches no
-				// PlaylistStatus constant. When the key is absent, UNKNOWN is returned.
-				status = PlaylistStatus.valueOf(
-						prefs.getString(statusName, PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(
+							prefs.getString(statusName, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException ex) {
+					// A stored name that matches no PlaylistStatus constant reads as UNKNOWN
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
+		return status;
+	}
+	
+	/**
+	 * Gets a value indicating whether the stored status was written by this process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return (prefs != null &&
+				PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)));
+	}
+	
+	/**
+	 * Gets a value indicating whether the status belongs to an operation still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Gets the error status for an operation that stopped before it could finish.
+	 * 
+	 * @param status an in progress status
+	 * @return the matching error status, or the status itself if it is not in progress
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -297,6 +378,16 @@
 		
 		// Used to notify listeners of progress and errors
 		localBroadcast = LocalBroadcastManager.getInstance(this);
+		
+		// Settle a status left in progress by a process that has ended, so the stored value
+		// agrees with what the static checks report
+		final SharedPreferences prefs = getSharedPreferences(
+				"com.mivorio.dev516441.app520548.Radio134876.PlaylistManager",
+				MODE_PRIVATE);
+		PlaylistStatus storedStatus = readStoredStatus(prefs);
+		if (isInProgress(storedStatus) && !isOwnedByThisProcess(prefs)) {
+			setStatus(toInterruptedStatus(storedStatus));
+		}
 
 	}
 	
@@ -321,6 +412,57 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace(); // print the error to the console
+			reportFailure(intent);
+		}
+	}
+	
+	/**
+	 * Reports an operation that stopped with an unexpected exception, so that its status does
+	 * not stay at loading, expanding or saving and listeners hear about the failure.
+	 * 
+	 * @param intent the intent whose handling failed
+	 */
+	private void reportFailure(Intent intent) {
+		String action = intent.getAction();
+		String fileName = intent.getStringExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME");
+		
+		PlaylistStatus failedStatus;
+		if (isInProgress(status)) {
+			failedStatus = toInterruptedStatus(status);
+		} else if ("com.mivorio.dev516441.app520548.Radio134876.PlaylistManager.action.LOAD".equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		} else if ("com.mivorio.dev516441.app520548.Radio134876.PlaylistManager.action.EXPAND".equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if ("com.mivorio.dev516441.app520548.Radio134876.PlaylistManager.action.SAVE".equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		} else {
+			// No operation was under way
+			return;
+		}
+		
+		setStatus(failedStatus);
+		
+		// Notify interested parties the same way each operation reports its own failures
+		if (failedStatus == PlaylistStatus.ERROR_LOADING) {
+			broadcastNotLoaded(fileName);
+		} else if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist sourcePlaylist = currentPlaylist;
+			broadcastError(null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+		} else {
+			broadcastError(fileName, null);
+		}
+	}
+	
+	/**
+	 * Carries out the action requested by an intent.
+	 * 
+	 * @param intent the intent to handle
+	 */
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			String action = intent.getAction();
@@ -372,17 +514,8 @@
 					}
 					
 				} else {
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction("com.mivorio.dev516441.app520548.Radio134876.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why nothing was loaded, as set by loadPlaylist:
-					// STALE, NOT_FOUND or ERROR_LOADING.
-					loadedIntent.putExtra(
-							"com.mivorio.dev516441.app520548.PlaylistManager.extra.STATUS", status.name());
-					loadedIntent.putExtra(
-							"com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME", fileName);
-
-					localBroadcast.sendBroadcast(loadedIntent);
+					// The status, as set by loadPlaylist, tells receivers why nothing was loaded
+					broadcastNotLoaded(fileName);
 					return;
 				}
 
@@ -428,9 +561,14 @@
 
 				} else if (sourcePlaylist != null) {
 
+					// Resource id 0 names no resource and getStringArray would throw for it.
+					// Leaving the expanded playlist unset reports ERROR_EXPANDING below.
+					boolean resourceIdsGiven = filesResourceId != 0 && titlesResourceId != 0 &&
+							descriptionsResourceId != 0 && trackTypesResourceId != 0;
+					
 					// Get the resources and expand the playlist
 					Resources resources = getResources();
-					if (resources != null) {
+					if (resources != null && resourceIdsGiven) {
 						
 						// Get the playlist to expand
 						expander = new Playlist.PlaylistExpander(
